The middle lines of the price axis sit at equal pixel distances, so their labels are whatever the arithmetic leaves, such as 103.26 or 107.03. Those are hard to read a chart against, and on a narrow range neighbouring lines can print the same text.

Put the middle lines on round prices that the label can print exactly. Top and bottom should keep showing the real highest and lowest price. Labels must not collide, even if that leaves fewer middle lines than requested, or none. Zero-label axes and flat ranges keep even spacing. Asking for fewer than two lines should draw nothing.

Both protected drawXScale overloads place their lines the same way. They divide the height by iScale, which is iCount minus one, step up from iBottom by that interval, and only then ask getPriceLabel what price the row stands for. The pixel comes first and the price is a leftover. That is the cause of the odd numbers: nothing in the loop ever considers which prices are worth marking.

Take a range of 101.37 to 108.92, a height of 300 pixels, a text size of 20 and iCount 5. The interval is 75, and if rows map linearly to prices the three middle labels come out near 103.26, 105.15 and 107.03. To judge where a bar stands against 105, the reader has to interpolate between numbers that mean nothing.

A narrow range is worse. With 10.01 to 10.03 and two decimals, the middle rows stand for about 10.015, 10.02 and 10.025. Once rounded to two digits, at least two of the five labels must read the same, because only three distinct prices exist at that precision. The grid claims a resolution its labels cannot express.

So I turn the order around for the middle lines: choose the price first, then find its row. The candidates are multiples of a step of 1, 2, 2.5 or 5 times a power of ten. I include 2.5 because it splits a 0 to 100 range into quarters, which an oscillator panel probably wants, and because going straight from 2 to 5 thins the grid abruptly.

Starting near the range divided by the requested number of gaps, I go up through the steps and take the first one that satisfies three conditions. Its multiples must be printable with m_iDecimal digits, neighbouring lines must be at least one label height apart, and no more than iCount minus two prices may land in the usable rows. In the first example a step of 1 gives seven prices and a step of 2 gives four, so 2.5 wins with 102.50, 105.00 and 107.50. Their rows are 45, 144 and 244 pixels above the bottom.

For 10.01 to 10.03 the steps below 0.01 are ruled out by the two-digit label, so the step is 0.01 and the single middle line is 10.02, exactly halfway up. That is fewer lines than requested, but every one of them says something different. The search always ends, since a large enough step leaves at most one price in range and the limit is never below one when middle lines are wanted at all.

I considered making the top and bottom round too, by widening the range to the next round price. I reject it because the maximum and minimum come in as arguments, and the subclass probably plots its curve against the same pair. Changing them only inside the axis would shift the labels away from the data. The extremes are also useful information, so those two labels keep going through getPriceLabel at iTop and iBottom exactly as now.

Since the middle rows are no longer tied to the edges, a round price may fall right beside the highest or lowest one. I therefore limit the rows they may use. A label hanging below its line needs text size plus 2 pixels, so a middle line stays that far below the top when the top label is drawn and that far above the bottom. In the overload with the two flags the bottom label sits 2 pixels above its line, inside the panel, so there the middle lines keep two label heights away.

That second case already collides today. With height 66, text size 20 and iCount 3, the middle line lies 33 pixels above the bottom and its baseline 11 pixels above it, while the bottom label's baseline is 2 pixels above it. Two texts of size 20 are nine pixels apart. Under the new limits only one row qualifies, so the middle line usually disappears there, which I prefer to overprinted digits.

Two situations have no round price to offer. When isIntegerAxis is true the labels are rewritten to "0" or "0.00", so the number behind the line does not matter. When the maximum does not exceed the minimum there is no range to divide. Both keep the evenly spaced middle rows, so a placeholder axis looks as it does now. In the flagged overload isIntegerAxis still leaves the top and bottom labels alone, and in the other it still rewrites all of them.

The overloads repeat the thinning, the dotted line and the label drawing. Putting round prices into each copy would double the difficult part as well, so those pieces move into shared private helpers, and each overload keeps only what differs: which edges it draws and how much room they need. The signatures stay, so subclasses calling them still compile. The thinning rule is unchanged; height 100 with text 20 still reduces six lines to four.

An iCount of 1 divides by zero at the interval today, and a count of 0 draws nothing. With the edges drawn outside a loop I have to decide explicitly, and fewer than two lines now draws nothing in both overloads. I doubt that any subclass passes such a value. A count of 2, whether requested or reached by thinning, still means the two edges only.

The step and its multiples are BigDecimal values, so adding 0.01 repeatedly does not drift, and the label is formatted from the price itself and not from the rounded pixel row. This is why the rounding inside getPriceLabel becomes its own small method used by both paths. The forward mapping from price to row assumes that TaIdctUtil.getTransValue is a straight line between the two prices. That is very probably so, but it should be checked, because on a curved scale the round lines would sit at the wrong height.

A test should pin the 101.37 to 108.92 case with its three labels and rows, the 10.01 to 10.03 case with its single 10.02, and a range crossing zero, such as -3.4 to 5.1, where 0.00 should appear. It should also confirm that the edge labels are unchanged, that a zero-label axis keeps its even rows, and that no middle line comes closer to a drawn edge label than the reserved height. A Canvas that records its points and texts is enough for all of these.

@@ -4,7 +4,8 @@
  * window through setIdx, and bar x positions with date labels through setXAndXLabel. The draw
  * methods then read those fields. setIdx routes to one of three recalculation hooks that
  * subclasses fill in, and each subclass must supply drawChart, drawXScale and drawTrackingData.
- * Shared helpers draw the unsupported/loading message, dotted price grid lines with labels, dotted
+ * Shared helpers draw the unsupported/loading message, dotted price grid lines with labels (the
+ * middle ones at round prices), dotted
  * date grid lines and tracking labels, and they align basic-analysis values to history dates.
  */
 package jalnorel.ui.fragment.Ta;
@@ -51,6 +52,11 @@
     // [end] Interface---------------------------------------------------------------------------------------------------------
 
     // [start] Member Variable
+    /**
+     * Grid steps in tenths of a power of ten: 1, 2, 2.5 and 5 times 10^n.
+     */
+    private static final int[] SCALE_STEP_FACTORS = {10, 20, 25, 50};
+
     protected String m_strIdctID = null;        // ID
     protected String m_strIdctName = null;      // Name
     protected ITaViewInterface m_iTaViewInterface = null;
@@ -104,7 +110,8 @@
     protected int m_iRight = 0;
     protected int m_iBottom = 0;
     /**
-     * Number of digits getPriceLabel keeps when rounding axis labels; changed by setDecimal.
+     * Number of digits getPriceLabel keeps when rounding axis labels; changed by setDecimal. It
+     * also limits how fine the step between round grid prices may be.
      */
     protected int m_iDecimal = 2;
 
@@ -256,62 +263,39 @@
     public abstract void drawXScale(Canvas canvas);
 
 
-    //      isIntegerAxis - 為 true 時 刻度文字改為 0 (含小數點者為 0.00)
+    //      上下兩端 標示 最高 / 最低 價格 , 中間刻度 取整齊價位
+    //      isIntegerAxis - 為 true 時 刻度文字改為 0 (含小數點者為 0.00) , 中間刻度 等距排列
     protected void drawXScale(Canvas canvas, Boolean isIntegerAxis, double dMaxPrice, double dMinPrice, int iCount, int iTop, int iBottom, int iLeft, int iRight)
     {
         if (m_bIsDisable) return;
 
-        // Drops the tick count until each band is at least text size + 2 pixels tall, but never
-        // below 2. E.g. height 100, text 20, iCount 6: 100/6 = 16 < 22, 100/5 = 20 < 22, 100/4 =
-        // 25, so it stops at 4.
-        while (iCount > 2 && (iBottom - iTop) / iCount < GetTaTextSize(11) + 2)
-        {
-            iCount--;
-        }
-
-        // iScale is the number of gaps between the iCount lines.
-        int iScale = iCount - 1;
-
-        int interval = (iBottom - iTop) / iScale;
+        if (iCount < 2) return;
+        iCount = fitScaleCount(iCount, iBottom - iTop);
 
         m_paint.reset();
         m_paint.setAntiAlias(true);
         m_paint.setTextSize(GetTaTextSize(11));
 
-        for (int i = 0; i < iCount; i++)
-        {
-            int y;
-            // The last tick snaps to iTop because interval * iScale can fall short after integer
-            // division; e.g. height 100 with 4 lines gives interval 33 and 99, one pixel below
-            // iTop.
-            if (i == iScale) y = iTop;
-            else y = iBottom - interval * i;
-
-            // 繪製 格線
-            m_paint.setColor(Color.WHITE);
-
-            // Dotted grid: one point every 10 px across the panel width.
-            for (int x = iLeft; x < iRight; x = x + 10)
-                canvas.drawPoint(x, y, m_paint);
-
-            // 繪製 文字
-            String strPrice = getPriceLabel(iTop, iBottom, y, dMaxPrice, dMinPrice);
-
-            if (isIntegerAxis)
-            {
-                if (strPrice.contains(".") == true) strPrice = "0.00";
-                else strPrice = "0";
-            }
-
-            // The label is right-aligned 1 px inside iRight and hangs below its line, with the
-            // baseline text size + 2 below y.
-            float fWidth = m_paint.measureText(strPrice);
-            m_paint.setColor(Color.WHITE);
-            canvas.drawText(strPrice, iRight - fWidth - 1, y + GetTaTextSize(11) + 2/* Bottom line 與字型間距*/, m_paint);
-        }
-    }
-
-    //      isIntegerAxis - 為 true 時 中間刻度文字改為 0 (含小數點者為 0.00)
+        String strBottom = getPriceLabel(iTop, iBottom, iBottom, dMaxPrice, dMinPrice);
+        String strTop = getPriceLabel(iTop, iBottom, iTop, dMaxPrice, dMinPrice);
+        if (isIntegerAxis)
+        {
+            strBottom = toZeroLabel(strBottom);
+            strTop = toZeroLabel(strTop);
+        }
+
+        // Every label hangs below its line, so the middle ones need one band of room under the
+        // top line and one above the bottom line.
+        int iBand = getScaleBand();
+        drawScaleLine(canvas, iBottom, iLeft, iRight);
+        drawScaleLabel(canvas, strBottom, iRight, iBottom + iBand);
+        drawMiddleScale(canvas, isIntegerAxis, dMaxPrice, dMinPrice, iCount,
+                iTop, iBottom, iLeft, iRight, iTop + iBand, iBottom - iBand);
+        drawScaleLine(canvas, iTop, iLeft, iRight);
+        drawScaleLabel(canvas, strTop, iRight, iTop + iBand);
+    }
+
+    //      isIntegerAxis - 為 true 時 中間刻度文字改為 0 (含小數點者為 0.00) , 並等距排列
     //      bLeftPriceTab - 顯示 頂端 價格 ,  bRightPriceTab - 顯示 底端 價格
     protected void drawXScale(Canvas canvas, boolean bLeftPriceTab, boolean bRightPriceTab,
                               Boolean isIntegerAxis, double dMaxPrice, double dMinPrice, int iCount)
@@ -325,73 +309,131 @@
         int iLeft = getLeft();
         int iRight = getRight();
 
-        while (iCount > 2 && (iBottom - iTop) / iCount < GetTaTextSize(11) + 2)
-        {
-            iCount--;
-        }
-        int iScale = iCount - 1;
-
-        int interval = (iBottom - iTop) / iScale;
+        if (iCount < 2) return;
+        iCount = fitScaleCount(iCount, iBottom - iTop);
 
         m_paint.reset();
         m_paint.setAntiAlias(true);
         m_paint.setTextSize(GetTaTextSize(11));
 
-        // The bottom (i == 0) and top (i == iScale) lines get only a label and no dotted grid, and
-        // each can be switched off by its flag. Middle lines always get both grid and label.
-        for (int i = 0; i < iCount; i++)
-        {
-            int y;
-
-            // 繪製 底線
-            if (i == 0) // Bottom line
-            {
-                if (bRightPriceTab == false) continue;
-
-                y = iBottom;
-                // 繪製 文字
+        // The bottom and top get only a label and no dotted grid, and each can be switched off by
+        // its flag. The bottom label sits 2 px above its line so it stays inside the panel, which
+        // is why the middle labels keep two bands away from it.
+        int iBand = getScaleBand();
+        int iRowMin = bLeftPriceTab ? iTop + iBand : iTop + 1;
+        int iRowMax = bRightPriceTab ? iBottom - iBand * 2 : iBottom - iBand;
+
+        if (bRightPriceTab)
+            drawScaleLabel(canvas, getPriceLabel(iTop, iBottom, iBottom, dMaxPrice, dMinPrice), iRight, iBottom - 2);
+
+        drawMiddleScale(canvas, isIntegerAxis, dMaxPrice, dMinPrice, iCount,
+                iTop, iBottom, iLeft, iRight, iRowMin, iRowMax);
+
+        if (bLeftPriceTab)
+            drawScaleLabel(canvas, getPriceLabel(iTop, iBottom, iTop, dMaxPrice, dMinPrice), iRight, iTop + iBand);
+    }
+
+    // 中間刻度 : 取整齊價位 , 無法取得時 等距排列
+    private void drawMiddleScale(Canvas canvas, boolean isIntegerAxis, double dMaxPrice, double dMinPrice, int iCount,
+                                 int iTop, int iBottom, int iLeft, int iRight, int iRowMin, int iRowMax)
+    {
+        if (iCount <= 2) return;
+
+        int iBand = getScaleBand();
+        double dRange = dMaxPrice - dMinPrice;
+
+        // Zero labels and an unusable range have no round price to mark, so the rows are spread
+        // evenly.
+        if (isIntegerAxis || !(dRange > 0) || Double.isInfinite(dRange))
+        {
+            int interval = (iBottom - iTop) / (iCount - 1);
+            for (int i = 1; i < iCount - 1; i++)
+            {
+                int y = iBottom - interval * i;
                 String strPrice = getPriceLabel(iTop, iBottom, y, dMaxPrice, dMinPrice);
-                float fWidth = m_paint.measureText(strPrice);
-                m_paint.setColor(Color.WHITE);
-                // The bottom label sits 2 px above its line so it stays inside the panel, unlike
-                // the other labels, which hang below their line.
-                canvas.drawText(strPrice, iRight - fWidth - 1, y - 2/* Bottom line 與字型間距*/, m_paint);
-            }
-            else if (i == iScale) // Top line
-            {
-                if (bLeftPriceTab == false) continue;
-
-                y = iTop;
-                // 繪製 文字
-                String strPrice = getPriceLabel(iTop, iBottom, y, dMaxPrice, dMinPrice);
-                float fWidth = m_paint.measureText(strPrice);
-                m_paint.setColor(Color.WHITE);
-                canvas.drawText(strPrice, iRight - fWidth - 1, y + GetTaTextSize(11) + 2/* Bottom line 與字型間距*/, m_paint);
-            }
-            else
-            {
-                // Middle lines use the computed offset, and isIntegerAxis rewrites only these
-                // labels, never the top or bottom ones.
-                y = iBottom - interval * i;
-
-                // 繪製 格線
-                m_paint.setColor(Color.WHITE);
-                for (int x = iLeft; x < iRight; x = x + 10) canvas.drawPoint(x, y, m_paint);
-
-                // 繪製 文字
-                String strPrice = getPriceLabel(iTop, iBottom, y, dMaxPrice, dMinPrice);
-
-                if (isIntegerAxis)
+                if (isIntegerAxis) strPrice = toZeroLabel(strPrice);
+                drawScaleLine(canvas, y, iLeft, iRight);
+                drawScaleLabel(canvas, strPrice, iRight, y + iBand);
+            }
+            return;
+        }
+
+        for (BigDecimal bdPrice : calcRoundPrices(dMaxPrice, dMinPrice, iTop, iBottom, iRowMin, iRowMax, iCount - 2))
+        {
+            int y = getPriceRow(iTop, iBottom, bdPrice.doubleValue(), dMaxPrice, dMinPrice);
+            drawScaleLine(canvas, y, iLeft, iRight);
+            drawScaleLabel(canvas, formatPrice(bdPrice), iRight, y + iBand);
+        }
+    }
+
+    /**
+     * Returns the multiples of the finest usable step whose rows lie in iRowMin..iRowMax, at most
+     * iLimit of them. E.g. 101.37..108.92 over 300 px with iLimit 3 gives 102.5, 105 and 107.5.
+     * The list is empty when no round price fits.
+     */
+    private ArrayList<BigDecimal> calcRoundPrices(double dMaxPrice, double dMinPrice, int iTop, int iBottom,
+                                                  int iRowMin, int iRowMax, int iLimit)
+    {
+        int iBand = getScaleBand();
+        double dRange = dMaxPrice - dMinPrice;
+        // A power of ten below the last label digit could never be printed, so it is not tried.
+        int iExp = Math.max((int)Math.floor(Math.log10(dRange / (iLimit + 1))), -m_iDecimal);
+
+        while (true)
+        {
+            for (int iFactor : SCALE_STEP_FACTORS)
+            {
+                BigDecimal bdStep = BigDecimal.valueOf(iFactor, 1 - iExp);
+                // Skips a step the label would round, and one that packs lines closer than a label.
+                if (bdStep.stripTrailingZeros().scale() > m_iDecimal) continue;
+                if (bdStep.doubleValue() / dRange * (iBottom - iTop) < iBand) continue;
+
+                ArrayList<BigDecimal> alPrice = new ArrayList<BigDecimal>();
+                BigDecimal bdPrice = new BigDecimal(dMinPrice).divide(bdStep, 0, BigDecimal.ROUND_CEILING).multiply(bdStep);
+                for (; bdPrice.doubleValue() < dMaxPrice; bdPrice = bdPrice.add(bdStep))
                 {
-                    if (strPrice.contains(".") == true) strPrice = "0.00";
-                    else strPrice = "0";
+                    int y = getPriceRow(iTop, iBottom, bdPrice.doubleValue(), dMaxPrice, dMinPrice);
+                    if (y >= iRowMin && y <= iRowMax) alPrice.add(bdPrice);
                 }
-
-                float fWidth = m_paint.measureText(strPrice);
-                m_paint.setColor(Color.WHITE);
-                canvas.drawText(strPrice, iRight - fWidth - 1, y + GetTaTextSize(11) + 2/* Bottom line 與字型間距*/, m_paint);
-            }
-        }
+                if (alPrice.size() <= iLimit) return alPrice;
+            }
+            iExp++;
+        }
+    }
+
+    // Height taken by one label hanging below its line.
+    private int getScaleBand()
+    {
+        return GetTaTextSize(11) + 2/* Bottom line 與字型間距*/;
+    }
+
+    private int fitScaleCount(int iCount, int iHeight)
+    {
+        // Drops the line count until each band is at least text size + 2 pixels tall, but never
+        // below 2. E.g. height 100, text 20, iCount 6: 100/6 = 16 < 22, 100/5 = 20 < 22, 100/4 =
+        // 25, so it stops at 4.
+        while (iCount > 2 && iHeight / iCount < getScaleBand()) iCount--;
+        return iCount;
+    }
+
+    private String toZeroLabel(String strPrice)
+    {
+        return strPrice.contains(".") ? "0.00" : "0";
+    }
+
+    private void drawScaleLine(Canvas canvas, int y, int iLeft, int iRight)
+    {
+        // Dotted grid: one point every 10 px across the panel width.
+        m_paint.setColor(Color.WHITE);
+        for (int x = iLeft; x < iRight; x = x + 10) canvas.drawPoint(x, y, m_paint);
+    }
+
+    private void drawScaleLabel(Canvas canvas, String strPrice, int iRight, int iBaseline)
+    {
+        // The label is right-aligned 1 px inside iRight.
+        float fWidth = m_paint.measureText(strPrice);
+        m_paint.setColor(Color.WHITE);
+        canvas.drawText(strPrice, iRight - fWidth - 1, iBaseline, m_paint);
     }// [end] 繪製 左 Y 軸---------------------------------------------------------------------------------
 
     // [start] 繪製 與 Y 軸 間格線
@@ -526,6 +568,9 @@
         m_strIdctName = strIdctName;
     }
 
+    /**
+     * Sets the digits of the axis labels, and with them the finest step between round grid prices.
+     */
     protected void setDecimal(int decimal)
     {
         m_iDecimal = decimal;
@@ -614,10 +659,21 @@
     protected String getPriceLabel(int iTop, int iBottom, int iPos, double dHigh, double dLow)
     {
         double dPrice = TaIdctUtil.getTransValue(iTop, iBottom, dHigh, dLow, iPos);
-        BigDecimal bd = new BigDecimal(dPrice);
-        BigDecimal bdPrice = bd.setScale(m_iDecimal, BigDecimal.ROUND_HALF_UP);
-        String strPrice = bdPrice.toString();
-        return strPrice;
+        return formatPrice(new BigDecimal(dPrice));
+    }
+
+    private String formatPrice(BigDecimal bdPrice)
+    {
+        return bdPrice.setScale(m_iDecimal, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Linear counterpart of getPriceLabel: the pixel row of a price, with dHigh at iTop and dLow at
+     * iBottom. dHigh must be greater than dLow.
+     */
+    private int getPriceRow(int iTop, int iBottom, double dPrice, double dHigh, double dLow)
+    {
+        return iBottom - (int)Math.round((dPrice - dLow) / (dHigh - dLow) * (iBottom - iTop));
     }
 
     protected Rect getViewRect()
